Keyword matching misses commands that a person would read as plain hits. Text containing a capital letter inside the keyword never matches, and when only whole words may match, a keyword followed by a comma, full stop or question mark, or set in quotes or brackets, is overlooked because only a plain space counts as a word edge. Please make matching ignore case everywhere, and make whole-word matching accept ordinary punctuation and any whitespace around a word. Numbers such as 5.5 or 5:30 must not start matching the keyword 5, and everything that matches today must still match.

The class comment already admits the first half of the problem: the synonyms are lower-cased, the comparison uses String.contains, and so the caller is expected to pass lower-case text. Nothing in matchedInText enforces that. If a caller forgets, the method does not fail; it quietly answers false, and a spoken or typed command is treated as if the keyword were absent.

The second half sits in the whole-word condition. With notWithinWord set, an occurrence counts only if it starts the text or follows the character ' ', and ends the text or is followed by ' '. That separates brown from brownie, which is what the branch is for, but it also treats a comma or a full stop as though it were another letter of the word. A tab or a line break has the same effect.

Take the synonym "on" and the text "Turn on, please". The contains check passes and indexOf gives 5. The character at 4 is a space, so the left side is fine, but 5 is not text.length() minus 2, which is 13, and the character at 7 is a comma. The search moves on, finds nothing more, and the answer is false. With the text "On" it does not get that far: contains fails on the capital and the loop continues to the next synonym.

For case, I want the method to lower-case the text itself rather than rely on each caller. SwitchCommand asks for whole words, while SystemCommand and SpeechDialog use the one-argument form, so a caller-side rule has to be remembered in several places. A plain toLowerCase() is probably the very call that prepares the synonyms, so both sides should fold alike. I prefer that to a case-insensitive regular expression, because synonyms come from resources and would need quoting, and the boundary rule I need is awkward to read as a pattern.

I compute the lower-case text inside the loop, not ahead of it. That repeats a small amount of work per synonym on what is a short phrase, but it means a keyword with no synonyms still never touches the text, as now. Doing it up front would make a null text fail for an empty keyword where today it simply gets false. I would rather not slip in a new exception for the sake of a few characters of copying.

For word edges, the tempting rule is that anything other than a letter or digit is a boundary. I decide against it because of numbers. NumberHelper keeps number words as KeyWord objects, and some of those synonyms are probably digits. Under the broad rule, "5.5" would contain the word "5" twice and "5:30" would contain it once, where today neither matches. Apostrophes and hyphens are doubtful as well: "brown's" or "brown-eyed" should not suddenly answer to brown.

So the rule is narrower and differs on the two sides. A word may start at the beginning of the text, after whitespace, or after an opening quote, round bracket or square bracket. It may end at the end of the text, before whitespace, or before a closing mark such as a comma, full stop, colon or question mark, provided that this mark is not directly followed by another letter or digit. That last condition is what holds decimals and times together. It also means "on,off" without a space stays unmatched, which is today's answer and a cautious one.

With the new lines, "Turn on, please" is lowered first, "on" is found at 5, startsWord sees the space at 4, and endsWord sees the comma at 7 with a space at 8, so the result is true. "On" becomes "on", which starts and ends the text, so that is true too. For "5.5" and the synonym "5", the occurrence at 0 is refused because the full stop is followed by a digit, and the one at 2 is refused because a full stop is not an opening mark. The answer remains false.

The space and both ends of the text remain valid edges, so lower-case text that matches now goes on matching; the result only becomes more generous. Callers will notice that: a capitalised phrase can now trigger a command that previously fell through, in the loose mode as well as the whole-word one. This is the wanted outcome, but where a command checks several keywords in turn, an earlier one may now win, so the order of those checks is worth a look. The comments that tell callers to supply lower-case text, and that name the space as the only separator, become false and have to follow.

A test should pin capitals in both modes, a keyword before each closing mark, a keyword in quotes and in brackets, and a tab as separator. It should equally pin the refusals: brown in "brownie", in "brown's" and in "brown-eyed", and 5 in "5.5" and "5:30". One more case deserves a line, "brownie, Brown!", because there the first occurrence is refused and the search has to carry on to the second. That keeps the existing retry through indexOf honest once the edge checks live in their own methods.

@@ -4,10 +4,19 @@
 import java.util.List;
 
 /**
- * Matching compares lower-cased synonyms using String.contains, which is case-sensitive, so text
- * should already be lower case.
+ * Matching ignores case: the text is lower-cased like the synonyms before the two are compared.
+ * When only whole words may match, ordinary punctuation around a word does not hide it.
  */
 public class KeyWord {
+
+    /** Marks that may stand directly before a word without being part of it. */
+    private static final String OPENING_MARKS = "\"([";
+
+    /**
+     * Marks that may stand directly after a word without being part of it. Apostrophe and hyphen are
+     * left out on purpose, they join words.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?\")]";
 
     private List<String> fSynonyms = new ArrayList<String>();
 
@@ -44,19 +53,22 @@
     }
 
     /**
-     * With notWithinWord, an occurrence counts if it starts the text or follows a space, and ends
-     * the text or is followed by a space.
+     * The case of text does not matter. With notWithinWord, an occurrence counts only if it is a
+     * word of its own: it has to be set off on both sides by the end of the text, whitespace or
+     * punctuation. A mark between two digits, as in 5.5 or 5:30, does not separate words.
      */
     public boolean matchedInText(String text, boolean notWithinWord) {
 
         boolean matchedKeyWord = false;
         for (String synonymString : getSynonyms()) {
 
+            String lowerCaseText = text.toLowerCase();
+
             if (synonymString == null) {
 
                 System.out.println("Synonym was null");
                 continue;
-            } else if (!text.contains(synonymString)) {
+            } else if (!lowerCaseText.contains(synonymString)) {
 
                 continue;
             } else if (!notWithinWord) {
@@ -65,12 +77,11 @@
                 break;
             } else {
 
-                int index = text.indexOf(synonymString);
+                int index = lowerCaseText.indexOf(synonymString);
                 while (index >= 0) {
 
-                    // Short-circuiting keeps charAt in range at either end of text.
-                    if ((index == 0 || text.charAt(index - 1) == ' ') &&
-                        (index == text.length() - synonymString.length() || text.charAt(index + synonymString.length()) == ' ')) {
+                    if (startsWord(lowerCaseText, index) &&
+                        endsWord(lowerCaseText, index + synonymString.length())) {
 
                         matchedKeyWord = true;
                         break;
@@ -78,7 +89,7 @@
 
                         // Look for the next occurrence, this one may be part of another word
                         // (brown and brownie for example).
-                        index = text.indexOf(synonymString, index + 1);
+                        index = lowerCaseText.indexOf(synonymString, index + 1);
                     }
                 }
             }
@@ -87,4 +98,35 @@
         return matchedKeyWord;
     }
 
+    /**
+     * Tells whether a word can start at the given index of text.
+     */
+    private static boolean startsWord(String text, int start) {
+
+        if (start == 0) {
+
+            return true;
+        }
+
+        char before = text.charAt(start - 1);
+        return Character.isWhitespace(before) || OPENING_MARKS.indexOf(before) >= 0;
+    }
+
+    /**
+     * Tells whether a word can end just before the given index of text.
+     */
+    private static boolean endsWord(String text, int end) {
+
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+
+            return true;
+        } else if (CLOSING_MARKS.indexOf(text.charAt(end)) < 0) {
+
+            return false;
+        }
+
+        // A mark directly followed by a letter or digit belongs to the word (5.5 for example).
+        return end + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(end + 1));
+    }
+
 }
